A receiver's message types are fixed when it is created. A listener that wants to take up another type, stop handling one, or move one between the main thread and the caller's thread has to be wrapped again, or someone has to alter the public list by hand. Let a receiver's handled types be changed and queried while it is in use, safely alongside dispatches on other threads. Once a type is no longer handled, a message of that type still waiting for the main thread must not reach the listener, although dispatch has already returned true for it.

The wrapper pairs one listener with a list of codes, each carrying a flag for the main thread. That list is built once from the array passed to the constructor, and the class offers no operation that changes it afterwards. The comment on the handlers field says it is a CopyOnWriteArrayList so that iteration survives another thread changing the list. The class therefore anticipates changes that it gives nobody a proper way to make.

The field is public, so a determined caller can already write to it. That is a poor substitute for an operation. The caller has to know that the first matching pair wins, that duplicates are kept, and that finding a pair and then replacing it takes two steps that another writer can come between. I want those rules to live next to the list they concern.

There is a second gap, and it only matters once types can go away. When the flag is true, dispatch posts a Runnable to the main handler and returns. The present run method goes straight to receiver.onMessage without looking at the list again. A listener that has given up a type can therefore still be called for it, simply because the main thread was busy when the message arrived.

Take a receiver with the pairs (5,true) and (7,false). A message of type 5 arrives on a worker thread, is posted, and dispatch returns true. If the pair for 5 is taken out of the public list before the main thread reaches the Runnable, the present code still calls onMessage. With the new code, removeHandler(5) leaves only (7,false), the Runnable finds no pair for 5, writes a debug line and returns. dispatch has still returned true, because that answer was given at hand-off, so its comment has to say so.

I considered leaving the wrapper immutable and having callers build a new one with a different array. Equality uses only the receiver, so the new wrapper would equal the old one, which makes it awkward to hold both during a swap and easy to confuse them. There would also be a moment with either no wrapper or two, meaning a lost or doubled message. Changing the list in place avoids both, and since hashing ignores the handlers, a wrapper stored in a collection stays findable.

The new operations take an int code and a boolean rather than a MainThreadMessageType array. The registry obtains its array from type.messageTypeList(), which suggests that those entries are annotation values, and such values are awkward to make at run time. A plain code and flag is exactly what CodeFlagPair.create needs. The constructor and create keep their signatures, so the registry's create call compiles and behaves as it does today.

putHandler covers both adding a type and moving it to the other thread, because callers think of both as stating how a type should be handled. On the example list, putHandler(9, false) appends (9,false) and returns true. putHandler(7, true) replaces the second pair and returns true, and repeating that call returns false because nothing changes. Replacement is a single set on the list, so a dispatch running at the same time finds either the old pair or the new one and never finds the type missing. Removing and then adding would open exactly that hole.

Writers need a lock even though the list is thread-safe. Two threads adding type 9 at once could each search, find nothing and append, leaving a duplicate whose flag depends on timing. I use a separate private lock object instead of the list itself, because handlers is a public field that can be reassigned, and locking on something replaceable protects little. Readers take no lock, so dispatch does not wait for a writer. The listener is never called while the lock is held, so it can safely change its own types from inside onMessage.

Duplicates need care because the constructor keeps them. With (5,true) followed by (5,false), the first pair decides how type 5 runs. putHandler(5, false) therefore changes that first pair, which is the one that counts. removeHandler has to drop both, otherwise removing the first would merely expose the second and the type would still be handled. I remove from the end backwards, so the pair in effect disappears last and a concurrent dispatch never briefly sees the other flag.

findHandler keeps its own iteration, although a search by index now exists beside it. Finding an index and then reading that position without the lock could fail if a removal shrank the list in between. Iterating over a CopyOnWriteArrayList works on one snapshot and has no such problem. The new index search also iterates a snapshot, so isHandling may use it without the lock as long as it only asks whether the result is negative. I note this in the comment so that nobody later merges the two.

The second look in the Runnable asks whether the type is handled at that moment, and not whether the same pair is still there. If type 5 is moved from the main thread to the caller's thread while a message waits, the waiting message is still wanted, and it runs on the main thread as it was queued. A later message of type 5 can then overtake it, which is inherent in switching threads, so I state it in the comment. Likewise, a type removed and put back before the Runnable runs is delivered. I also read the message's type into a final local before posting, so the check concerns the type that was queued even if the message object is altered meanwhile.

There are limits I accept. removeHandler does not wait for an onMessage call that is already running, and a dispatch that has already chosen the direct path on the caller's thread can still finish. Waiting would mean holding a lock across listener code, which invites deadlock. A caller that edits the public list directly does notice one difference: taking a pair out there now also drops waiting messages of that type, which is the result such a caller presumably wants.

The registry creates wrappers itself and calls dispatch on them, so code that wants to change a registered listener's types needs a way to reach the right wrapper. Whether the registry offers one still has to be checked, and that is a separate concern from this class. Code that calls create directly already holds the object. For receivers whose types never change, the second look finds the pair it found before and the message goes through.

Tests should pin the true and false results of both changing operations, including the repeated put and the removal of an unknown type. They should cover duplicates with opposite flags, and a receiver emptied of types that then takes one up again. The most valuable case holds the main handler back, dispatches type 5, removes it, releases the handler, and checks that dispatch returned true while onMessage never ran. A companion case changes only the flag during the wait and expects one delivery.

@@ -1,8 +1,10 @@
 /*
  * Pairs an IpcMessageListener with the message-type codes it handles, each with a flag saying
  * whether it runs on the main thread. The constructor turns MainThreadMessageType entries into
- * CodeFlagPair handlers. dispatch finds the incoming msgType with findHandler and calls the
- * listener, either posted to the dispatcher's main handler or directly on the caller's thread.
+ * CodeFlagPair handlers, and putHandler and removeHandler change them afterwards. dispatch finds
+ * the incoming msgType with findHandler and calls the listener, either posted to the dispatcher's
+ * main handler or directly on the caller's thread. A posted message is dropped if its type is no
+ * longer handled when its turn comes.
  * Equality and hashing use only the receiver, so two wrappers around the same listener are equal
  * whatever types they list.
  */
@@ -22,13 +24,19 @@
     public IpcMessageListener     receiver;
     /**
      * buildHandlers fills this with a CopyOnWriteArrayList, so findHandler's iteration does not
-     * fail if another thread changes the list.
+     * fail when putHandler or removeHandler changes the list on another thread. Make changes
+     * through those two, because a direct write does not take handlersLock.
      */
     public List<CodeFlagPair>     handlers;
     /**
      * Cached class name of the receiver, used only in log messages.
      */
     public String                 receiverName;
+    /**
+     * Held while handlers is searched and then changed, so two writers cannot both add the same
+     * type. Readers do not take it.
+     */
+    private final Object          handlersLock = new Object();
 
 
     public static MessageReceiverWithIdList create(@NonNull IpcMessageListener receiver,
@@ -38,6 +46,7 @@
 
     /**
      * receiver must be non-null because its getClass() is read right away to set receiverName.
+     * messageTypeList is only the starting set; putHandler and removeHandler can change it later.
      */
     public MessageReceiverWithIdList(@NonNull IpcMessageListener receiver, @NonNull MainThreadMessageType[] messageTypeList) {
         this.receiver = receiver;
@@ -62,8 +71,8 @@
 
     /**
      * Each type's msgType becomes the code and isMainThreadHandle the flag, in array order.
-     * Duplicates are kept, so findHandler returns the first one. An empty array gives an empty
-     * list.
+     * Duplicates are kept, so findHandler returns the first one; putHandler changes only that one
+     * and removeHandler drops them all. An empty array gives an empty list.
      */
     public final List<CodeFlagPair> buildHandlers(@NonNull MainThreadMessageType[] messageTypeList) {
         List<CodeFlagPair> handlerList = new CopyOnWriteArrayList<>();
@@ -78,7 +87,8 @@
 
     /**
      * Linear scan that returns the first pair whose code equals messageType, or null when none
-     * matches; an empty list is also logged.
+     * matches; an empty list is also logged. It does not go through indexOfHandler, because
+     * without the lock the list may shrink between finding an index and reading it.
      */
     public final CodeFlagPair findHandler(int messageType) {
         if (handlers.isEmpty()) {
@@ -91,6 +101,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether messageType is handled at this moment, without logging anything.
+     */
+    public boolean isHandling(int messageType) {
+        return indexOfHandler(messageType) >= 0;
+    }
+
+    /**
+     * Starts handling messageType, or moves it to the other thread when it is handled already.
+     * Returns false when it is already handled with the same flag. Messages that are waiting for
+     * the main thread still run there, so after a move to the caller's thread a newer message can
+     * overtake them.
+     */
+    public boolean putHandler(int messageType, boolean isMainThreadHandle) {
+        CodeFlagPair pair = CodeFlagPair.create(messageType, isMainThreadHandle);
+        synchronized (handlersLock) {
+            int index = indexOfHandler(messageType);
+            if (index < 0) {
+                handlers.add(pair);
+            } else if (handlers.get(index).isEnabled() != isMainThreadHandle) {
+                // A single set, so a dispatch on another thread never finds the type missing.
+                handlers.set(index, pair);
+            } else {
+                return false;
+            }
+        }
+        PolarisLog.INSTANCE.debug(String.format("%s put handler %d, messageType list : %s", receiverName, messageType, describeHandlers(handlers)));
+        return true;
+    }
+
+    /**
+     * Stops handling messageType, duplicates included, and returns whether it was handled.
+     * Messages of that type still waiting for the main thread are dropped, unless the type is put
+     * back before their turn. An onMessage call already under way is not waited for.
+     */
+    public boolean removeHandler(int messageType) {
+        boolean removed = false;
+        synchronized (handlersLock) {
+            // Backwards, so the first pair, which is the one in effect, goes last and no dispatch
+            // in between picks up a duplicate with another flag.
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                if (handlers.get(i).getCode() == messageType) {
+                    handlers.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            PolarisLog.INSTANCE.debug(String.format("%s removed handler %d, messageType list : %s", receiverName, messageType, describeHandlers(handlers)));
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first pair for messageType, or -1. Only use the position while holding
+     * handlersLock.
+     */
+    private int indexOfHandler(int messageType) {
+        int index = 0;
+        for (CodeFlagPair handler : handlers) {
+            if (handler.getCode() == messageType) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String getReceiverName() {
@@ -107,14 +185,15 @@
             return false;
         MessageReceiverWithIdList other = (MessageReceiverWithIdList) obj;
         // Only the receiver is compared, matching hashCode, so lookups or removals by listener
-        // find a wrapper whatever its handler list.
+        // find a wrapper whatever its handler list, also after that list has changed.
         return Objects.equals(receiver, other.receiver);
     }
 
     /**
      * Returns false when the receiver is empty or no handler matches msgType. Otherwise it returns
      * true once the message is handed off, even if the listener throws, because exceptions are
-     * caught and logged here.
+     * caught and logged here, and even if a posted message is dropped later because its type is
+     * no longer handled.
      */
     public boolean dispatch(@NonNull final String from, @NonNull final IPCMessage message, @Nullable final IPCCallback callback) {
         if (EmptyUtils.isEmpty(receiver)) {
@@ -131,11 +210,17 @@
 
         // When the flag is true, onMessage runs later on the main thread and dispatch returns
         // before it runs. The parameters are final so the anonymous Runnable can capture them.
+        // onMessage is skipped if the type is no longer handled by then.
         if (handler.isEnabled()) {
             // handle on the main thread
+            final int queuedType = message.msgType;
             IpcMessageDispatcher.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isHandling(queuedType)) {
+                        PolarisLog.INSTANCE.debug(String.format("[MessageReceiverWithIDList] %d message from %s dropped, %s no longer handles it", queuedType, from, receiverName));
+                        return;
+                    }
                     try {
                         receiver.onMessage(from, message, callback);
                     } catch (Exception e) {
